The device search cannot be stopped for real, cannot report more than one result safely, and cannot be run twice on the same object. StopWorking only blocks new requests, so a reply that comes in later can still save an address and send message 0 after the user gave up. When two requests in flight both succeed, message 0 is sent twice and the second save overwrites the first. A second DoWorking call after a finished search silently does nothing. The search should stop at once when asked, let exactly one device win, and start fresh on every DoWorking call.

Today the search keeps its whole state in fields: IPIndex, ProgressIdx, RightIP, IsStopWorking and PendingJobs. DoWorking sets the activity, handler, clients and saved lists, but it never puts those fields back to their starting values. StopWorking only sets IsStopWorking to true, and its own comment says requests already sent still complete. The success handler calls OK without checking anything, and OK sets RightIP, writes the saved set and sends message 0 to the handler with no guard at all.

From this I see three separate faults that share one cause: nothing marks where a run begins or ends. The first is a late success. If the user calls StopWorking while some slots still have requests out, a device that answers afterwards still reaches onSuccess and then OK, which saves the address and sends message 0 to a caller that already gave up. The check on IsStopWorking sits only in NewJob, so it blocks the next request in a chain, not the reply to the current one.

The second is a double success. Suppose JobCount is 2, nothing is saved, and the subnet byte is 1. Slot 0 asks 192.168.1.5 and slot 1 asks 192.168.1.6, and both answer. Under the present code, OK runs twice. The first call sets RightIP to .5, builds a set of .5 plus the old list, commits it and sends message 0. The second call sets RightIP to .6 and builds a set of .6 plus DeviceIpList. DeviceIpList was never updated with .5, so that commit drops .5 again, and a second message 0 goes out. The caller ends up with two notices, RightIP names a different address than the first notice did, and the saved set has lost the first device. The RightIP check in NewJob does not help here, because neither reply goes through NewJob.

The third is a second run. After a search ends with message 1, IsStopWorking is true, IPIndex is 255 and RightIP is null. A second DoWorking builds new clients and handlers, shows the dialog at whatever ProgressIdx was left, and calls NewJob per slot. NewJob returns at once on IsStopWorking, so no request is sent and no message ever arrives. The caller waits forever with a wait dialog up. After a success the same happens through RightIP.

I want one run to be a clear unit. DoWorking first cancels anything the previous clients still have out. It then moves a run counter on and resets RightIP, IsStopWorking, PendingJobs, IPIndex to -1 and ProgressIdx to 1. Those are the values the field comments describe as the starting ones, so those comments stay true. Each handler is built with the number of the run that created it. Any success or failure whose number no longer matches the current run is dropped before it touches PendingJobs or calls NewJob.

That guard matters more than it looks. Without it, a failure from the old run, arriving after a restart, would decrement the new run's PendingJobs and call NewJob on the old slot index. The new clients array is indexed the same way, so this would start an extra chain. PendingJobs could also reach 0 while requests are still in flight, and message 1 would go out too early.

For stopping, StopWorking now also cancels every client's requests through cancelAllRequests(true) on the AsyncHttpClient that the file already uses. I put this in a small helper that walks the clients array. The helper returns early when clients is still null, so calling StopWorking before any DoWorking, which was harmless before, stays harmless. DoWorking calls the same helper before it replaces the array, so the old clients do not keep running unseen.

Cancellation alone is not enough, because a reply can already be queued to the main looper when the cancel happens. So OK itself returns early when RightIP is already set or IsStopWorking is true. That makes the first device found the only one that counts, and nothing counts after a stop. Right after it accepts an address, OK calls StopWorking, so the other slots are cancelled before the address is saved and message 0 is sent. In the two-device example, the new code keeps .5 as RightIP and commits .5 plus the old list once. It sends a single message 0 and ignores .6, either because its request was cancelled or because OK sees RightIP set.

I considered bumping the run counter inside StopWorking as well, so that one check would cover both stale and stopped replies. But NewJob's exhaustion path and OK both call StopWorking, and a counter that moves in three places is harder to follow than one that moves only when a run starts. The explicit guard in OK is also what the stop case really needs. Stale failures after a stop are harmless, because NewJob already returns on IsStopWorking. So the counter moves only in DoWorking, and the stop is handled by the flag plus the cancel.

PendingJobs also changes slightly. It used to drop only in onFailure, so after a success it stayed one too high. That did no harm, because RightIP stopped everything afterwards, but the field comment claims the count tracks requests in flight. I decrement it in onSuccess too for the current run and update the comment to say so. Cancelled requests probably reach the library's cancel callback rather than onFailure, so they are not subtracted. That is fine, because cancellation only happens when the run is stopped or replaced, and after that nobody reads the count.

The exhaustion path in NewJob keeps its behaviour. When no address is left and PendingJobs is 0, it calls StopWorking and sends message 1. StopWorking now also runs the cancel loop, which finds nothing pending and does nothing. Messages 0 and 1 keep their meaning, the stored key and set format stay the same, and each request still uses port 8989 with the one-second limits. So the caller's handler and the saved preferences need no change.

The factory for handlers gains the run number as a second parameter. It is package-private and only DoWorking calls it, so no other code should depend on its old form, though that is worth a quick check. The comment above the handler binding in DoWorking changes to mention the run. The comment in onSuccess changes too: the chain now ends because OK stops every slot, not merely because no further request is started. The file header comment gets a sentence on cancelling, on later replies being dropped, and on restarting.

A test should pin down a few cases. Call DoWorking, let every address fail so message 1 arrives, then call DoWorking again: the second run must issue requests from the start of the range and report again. With two slots answering at once, exactly one message 0 must arrive, and the saved set must hold the first address. After StopWorking, a reply that was already queued must produce no message and must not change the saved set. StopWorking before any DoWorking must not throw.

@@ -3,8 +3,10 @@
  * port 8989. DoWorking opens JobCount clients, each with its own handler, and starts one request
  * per client. Each failed request pulls the next address into the same slot, so the slots run in
  * parallel chains. Addresses saved in shared preferences are tried first, then the rest of the
- * range. The first success saves the address and sends message 0 to the handler. When every
- * address has failed with none left pending, it sends message 1.
+ * range. The first success saves the address, cancels the requests still out on the other slots
+ * and sends message 0 to the handler; later replies are dropped. When every address has failed
+ * with none left pending, it sends message 1. StopWorking cancels every request in flight, and
+ * DoWorking may be called again to start a fresh search.
  */
 package com.IxneRel.Main;
 
@@ -60,10 +62,16 @@
     Handler MyHdl = null;
     boolean IsStopWorking = false;
     /**
-     * Raised in DoJob and lowered only in onFailure. It tells NewJob whether any request is still
-     * in flight.
+     * Raised in DoJob and lowered in onFailure and onSuccess of the current run. It tells NewJob
+     * whether any request is still in flight.
      */
     int PendingJobs = 0;
+    /**
+     * Numbers the runs started by DoWorking. Each handler keeps the number of the run that built
+     * it and drops any reply once a newer run has begun, so a late answer to an old request
+     * cannot touch the counters or clients of the new one.
+     */
+    int RunId = 0;
     void ShowProgress() {
 		// For example, IPIndex 128 gives 128*100/256 = 50, so the dialog shows 50%. It only
 		// redraws when the percentage rises.
@@ -76,6 +84,16 @@
 				String.format("搜索设备中，完成%d%%",NewIdx));
 	}
     public void DoWorking(BaseActivity activity,int JobCount,Handler MyHdl) {
+    	// A second call starts over: whatever the old clients still have out is cancelled and
+    	// every counter goes back to its starting value.
+    	CancelClients();
+    	RunId++;
+    	RightIP = null;
+    	IsStopWorking = false;
+    	PendingJobs = 0;
+    	IPIndex = -1;
+    	ProgressIdx = 1;
+    	
     	MyActivity = activity;
     	this.MyHdl = MyHdl;
     	
@@ -99,9 +117,9 @@
         	AsyncHttpClient.setResponseTimeout(1000);
         	
         	clients[i] = AsyncHttpClient;
-        	// The handler is bound to slot i, so its failure restarts the chain on the same
-        	// client.
-        	hdls[i] = newAsyncHttpResponseHandler(i);
+        	// The handler is bound to slot i and to this run, so its failure restarts the chain
+        	// on the same client, and replies that arrive after a restart are ignored.
+        	hdls[i] = newAsyncHttpResponseHandler(i, RunId);
         }        
         
         pref = activity.getSharedPreferences("Config", 0);
@@ -125,11 +143,31 @@
     	
     }
     public void StopWorking() {
-    	// This only blocks new requests; requests already sent still complete.
+    	// New requests are blocked and the ones already sent are cancelled, so no reply that
+    	// arrives afterwards can report a device.
     	IsStopWorking = true;
+    	CancelClients();
+    }
+    /**
+     * Cancels whatever every client still has in flight. It is safe before the first DoWorking,
+     * when no client exists yet.
+     */
+    void CancelClients() {
+    	if (clients == null)
+    		return;
+    	for (int i = 0; i < clients.length ; i++) {
+    		if (clients[i] != null)
+    			clients[i].cancelAllRequests(true);
+    	}
     }
     void OK(String OKIP) {
+    	// Only the first device found counts, and nothing counts once the search is stopped.
+    	if (RightIP != null || IsStopWorking)
+    		return;
     	RightIP = OKIP;
+    	// The other slots are stopped at once, so their replies cannot save a second address or
+    	// send message 0 again.
+    	StopWorking();
     	
     	TreeSet<String> tmp = new TreeSet<String>();
     	
@@ -214,18 +252,25 @@
 			WorkingIP = IP;
 		}   	    	
     }
-    MyAsyncHttpResponseHandler newAsyncHttpResponseHandler(final int idx) {
+    MyAsyncHttpResponseHandler newAsyncHttpResponseHandler(final int idx, final int runId) {
     	MyAsyncHttpResponseHandler ret = new MyAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // Any response that reaches onSuccess counts as the device. No reply to the client
-                // slot follows, so the chain ends here.
+                // A reply from an earlier run belongs to clients that are no longer in use.
+                if (runId != RunId)
+                	return;
+                PendingJobs--;
+                // Any response that reaches onSuccess counts as the device. OK stops every
+                // slot, so the chain ends here.
                 OK(WorkingIP);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            	// A stale failure must not lower the new run's count or start a chain in it.
+            	if (runId != RunId)
+            		return;
             	PendingJobs--;
             	NewJob(idx);
             }
